The main screen can only ever open on its first page. Screens that want to land the user on a specific tab have no way to ask for one, for example the sessions list after a notification or the personal page after finishing a profile. A reused main screen also ignores any new start. Because start() brings back a running instance instead of stacking another, a second start changes nothing.

Callers should be able to name the tab to show, both on a fresh start and on a reused screen. Starting without naming a tab must behave exactly as it does now.

Today the only entry point is start(Context). It builds an Intent for this activity with NEW_TASK, CLEAR_TOP and SINGLE_TOP and carries nothing else. In onCreate the pager is set up and the toolbar is refreshed for position 0. A comment explains that this is needed because onPageSelected does not fire for the first page. Nothing in the activity reads its intent, so every launch shows the first page.

The SINGLE_TOP flag makes this worse. When a main screen is already running at the top, Android delivers the new intent to onNewIntent of the existing instance instead of creating a new one. The activity does not override onNewIntent, so the second start is silently absorbed. Even if a caller put something into the intent, a reused screen would never see it.

What I want is a way to say "open on this tab". It should work in both cases: a fresh activity and a reused one. The natural shape is a second static starter that takes a MainTab, next to the existing one. MainTab already exists and is what the rest of the file reasons with.

start(Context) becomes a delegate that passes null, and null means "no tab requested". That keeps LoginActivity and SplashActivity, which call start(getBaseContext()), on exactly the intent they get today: same flags, no extra. PerfectInformation builds its own plain Intent, which also carries no extra, so it is untouched as well.

For what travels in the intent, I choose the tab's tabIndex as an int extra rather than the enum itself. MainTab is an enum and could go in as a Serializable. But an int is cheaper and does not tie the intent to the enum's class.

The file already relies on tabIndex being the pager position. The comment in the tab-building loop says refreshToolbar depends on a tab's position equalling its tabIndex and its pager position. showSessionUnread also passes RECENT_CONTACTS.tabIndex straight to the tab bar. So the extra can be used directly as a pager position without another mapping. The key name stays private to this class, since callers go through the MainTab overload.

Reading the extra needs care, because an intent can be built by anyone. I only act when the extra is present, so a missing extra never gets read as page 0 and never forces a switch away from the current page on a reused screen. I also check the value against the pager's range, 0 to mAdapter.getCount() minus one, and ignore anything outside it. getCount is the standard PagerAdapter method, so the check follows the adapter rather than a hard-coded number. There are probably four pages, matching the four icons, but the code should not depend on that.

Applying the tab takes three calls: setCurrentItem(position, false) on the pager, setCurrentTab on the tab bar, and refreshToolbar(position). I do not rely on onPageSelected to do the last two. When the requested position is already the current item, ViewPager fires no page-selected callback. The direct calls also make the outcome independent of listener timing. Calling setCurrentTab and refreshToolbar again when onPageSelected does fire is harmless, since both are plain setters.

In onCreate I keep the existing refreshToolbar(0) and its comment, and then apply the requested tab after it. Without an extra the screen ends up exactly as today. With one, the pager, tab bar and toolbar move to the requested page.

I only do this when savedInstanceState is null. On a recreation such as a rotation, the intent still carries the original extra. Applying it again would throw the user back to the tab they were launched on, discarding a page they chose since. The pager keeps its own position across recreation, so a restored activity is left to that, as it is today.

onNewIntent calls super and then setIntent with the new intent, so later reads of getIntent() see the latest start rather than the first one. It then applies the requested tab through the same helper. By the time onNewIntent can run, onCreate has completed, so mAdapter and mDataBinding are set.

I considered alternatives. One was passing the tab as a Fragment-level argument, or having the adapter pick its own starting item. Both would spread the knowledge of the intent into other classes, while the activity is the one that owns the intent. Another was always calling setCurrentItem with the extra's default of 0. That would make a plain start of an already running screen jump back to the sessions page, a visible change for the two existing start(getBaseContext()) callers. So the presence check is essential, not a nicety.

Some examples. With start(context), the intent has no extra: onCreate shows page 0 with its toolbar, just as now, and a reused instance stays on whatever page it shows. With start(context, MainTab.MYSELF), the extra is MYSELF's tabIndex. A fresh screen ends on that page with the settings icon visible and the add icon hidden, because refreshToolbar runs for that position. A reused screen switches to it through onNewIntent. A hand-built intent whose extra is -1, or one past the last page, leaves the screen where it is instead of crashing in MainTab.fromTabIndex or the tab bar.

Besides the code, comments change. The comment on start claims CLEAR_TOP with SINGLE_TOP simply reuses a running screen, and that needs to say the reused screen now switches to the requested tab. The class javadoc and the header comment describe the activity's entry behaviour, so both gain a sentence about opening on a chosen tab.

A test should pin down four things. First, start without a tab still lands on page 0 with the sessions toolbar. Second, starting with MYSELF shows that page and the settings icon. Third, a second start with a different tab on a running instance switches pages. Fourth, a recreation does not re-apply the launch tab after the user has moved. An out-of-range extra should leave the current page unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen: a pager of MainTabPagerAdapter fragments and a bottom tab bar built from
  * MainTab.values(), kept in step both ways. Picking a tab moves the pager, and a page change moves
- * the tab and redraws the toolbar. onCreate registers for unread counts with ReminderManager and
+ * the tab and redraws the toolbar. A start may name the tab to show; a fresh screen opens on it and a
+ * reused one switches to it in onNewIntent. onCreate registers for unread counts with ReminderManager and
  * seeds the badge from NIM's total; onDestroy unregisters. The sessions page's pop menu opens add
  * friend, contacts or the contact selector, whose result creates a team in onActivityResult; every
  * other result is passed to the circle page.
@@ -42,6 +43,7 @@
  * 主界面: the four MainTab pages in a pager under a bottom tab bar. The sessions tab carries the
  * unread count that ReminderManager reports; the toolbar shows the page's title and its actions
  * (add friend, new group and contacts on the sessions page, settings on the myself page).
+ * start(Context, MainTab) opens the screen on a chosen tab, also when a running one is reused.
  */
 public class MainTabActivity extends BaseUI implements ReminderManager.UnreadNumChangedCallback {
 
@@ -51,6 +53,12 @@
      */
     private static final int REQUEST_CODE_CREATE_TEAM = 1003;
 
+    /**
+     * Carries the tabIndex of the page to open. Without it, or with an index the pager has no page
+     * for, the screen stays where it is (the first page on a fresh start).
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private ActivityMainTabBinding mDataBinding;
     private MainTabPagerAdapter mAdapter;
     /**
@@ -59,10 +67,21 @@
     private PopMenuManager mPopMenu;
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the main screen on the given tab. A null tab behaves like start(Context) and leaves the
+     * page as it is.
+     */
+    public static void start(Context context, MainTab tab) {
         Intent intent = new Intent(context, MainTabActivity.class);
         // NEW_TASK lets a non-Activity context start it; CLEAR_TOP with SINGLE_TOP reuses a running
-        // main screen instead of stacking another.
+        // main screen instead of stacking another, and onNewIntent then switches it to the tab.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB_INDEX, tab.tabIndex);
+        }
         context.startActivity(intent);
     }
 
@@ -109,6 +128,11 @@
         });
         // onPageSelected doesn't fire for the first page, so page 0's toolbar is set up by hand.
         refreshToolbar(0);
+        // A recreated activity gets its page back from the pager's own saved state, so the tab
+        // requested at launch only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
 
         mPopMenu = PopMenuManager.getInst(this, Arrays.asList(
                 new PopMenuManager.ItemInfo(PopMenuManager.MENU_INDEX_0, "添加好友", R.drawable.host_contact_new_friend),
@@ -138,6 +162,34 @@
         showSessionUnread(NIMClient.getService(MsgService.class).getTotalUnreadCount());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused main screen gets later starts here; getIntent() follows the latest one.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named by the intent. Nothing happens without the extra or with a tabIndex
+     * the pager has no page for.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        // tabIndex equals the pager position, as the tab bar is built in MainTab.values() order.
+        int position = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        mDataBinding.viewpager.setCurrentItem(position, false);
+        // onPageSelected doesn't fire when the page is already showing, so the tab bar and the
+        // toolbar are set here as well.
+        mDataBinding.tabNav.setCurrentTab(position);
+        refreshToolbar(position);
+    }
+
     /**
      * Title of the page; the circle page draws its own head, so the toolbar goes away there.
      */
